The group-chat picker gives the user almost no control over the selection once it is made. The avatars in the upper strip are display only, so removing a friend means scrolling or searching back to that friend's row. The "完成" button never shows how many friends are picked. Rows that are meant to be locked can still be tapped into the selection, so they show up in the strip and are sent with the create request. Tapping an avatar in the strip should remove that friend. The button should show the current count. Locked rows should ignore taps.

Today the selection is changed in exactly one place, the item click listener that `setAdapter` puts on the inner adapter of the contact list. It takes `beans.get(position-1)`, adds it to or removes it from `mSelectedData`, and then refreshes both adapters. The selected strip is built once in `setSelectedAdapter` with `mSelectedData` as its data, and nothing listens for taps on it. The strip shows who is picked but cannot be used to change that. The right title button is set to "完成" in `initWidget` and never changes, so the only feedback on the size of the selection is the strip itself.

There is also a real inconsistency with `mSelectedTeamMemberAccounts`. Its comment says those rows "cannot be unchecked". `convert` draws them checked and disables the check box. The row click listener never looks at that list, though. A tap on such a row runs the same toggle as any other row: the friend goes into `mSelectedData`, appears in the strip, and `groupCreate` appends its `getFriendUserId()` to the member ids. A second tap takes it out again. Meanwhile the check box stays checked the whole time, so the row shows one state and the strip shows another. The field is public and never assigned here, so it is probably filled by a caller or left null. When it is null nothing about locking applies, and that case must keep working.

The listener is also attached again on every call to `setAdapter`. That means every search keystroke and every successful friend-list reply creates a fresh anonymous listener. It does no harm, because the last one wins and they all behave the same. Still, if I am routing taps through a new path, setting the listener once inside the `mAdapter == null` branch is the natural home. The adapter is built only in that branch anyway.

My plan is to give the selection a single way in. A private toggle method takes a bean and returns at once if the bean is locked. Otherwise it adds or removes the bean, then refreshes. A remove method serves the strip: it takes the bean out of `mSelectedData` and refreshes only if something was actually removed. The shared refresh notifies the strip with `notifyDataSetChangedWrapper` and the contact list with `notifyDataSetChanged`, as the old listener did. It also rewrites the button text. A small lock check holds the same condition `convert` already uses, so the two cannot drift apart, and `convert` calls it too.

I considered keeping the toggle inline in the row listener and writing a second inline copy for the strip. That would repeat the refresh and the title update in two places and leave the lock check in a third. Within a file this size, a few small private methods are the least surprising shape.

The strip listener sits in `setSelectedAdapter`, right after the strip adapter is set on `mRvSelectedContacts`. The strip has no header, so the listener's position indexes `mSelectedData` directly, unlike the contact list, which subtracts one. I bound-check the position in both listeners before reading the list. In the contact list, an index below zero or past `beans.size()` is simply ignored instead of throwing. That matters because `beans` is cleared and refilled by searches and could briefly disagree with what the recycler has laid out.

For the button, I keep "完成" when nothing is selected and show "完成(n)" otherwise. `initWidget` calls the same updater instead of setting the literal, so the empty state still reads exactly "完成". I leave the button enabled when the selection is empty. The `onClick` path relies on that: it shows "请选择好友" for an empty selection and only then calls `groupCreate`, which needs at least one friend to trim its trailing separators. Disabling the button would silently remove that toast.

When a friend is added, I scroll the strip to the last position with `moveToPosition`, the same call the index bar uses on `mRvContacts`. A long selection would otherwise push the new avatar off screen, and the user would get no visible confirmation of the tap. I do not scroll on removal, because the strip just shrinks.

Example: with no selection, tapping rows for Bo and then Cy today leaves the button at "完成" and the strip showing two avatars. Afterwards the button reads "完成(1)" and then "完成(2)", and the strip scrolls to Cy. Tapping Bo's avatar in the strip today does nothing. Afterwards it removes Bo from `mSelectedData`, Bo's check box clears on the next refresh of the contact list, and the button reads "完成(1)". If the user then taps the button, `groupCreate` builds its ids from Cy alone, exactly as if Bo had been untapped in the list.

Second example: suppose `mSelectedTeamMemberAccounts` holds the id of friend Dee. Today, tapping Dee's row puts Dee into the strip and into the request, even though the check box is disabled. Afterwards the tap is ignored: no avatar, no count change, and Dee is not in `memberUserIds`. With `mSelectedTeamMemberAccounts` null, the lock check is false for everyone and every row toggles as it does now.

Refresh order and nulls: the strip can only hold entries that came from the contact list, so `mAdapter` is not null by the time a strip tap happens. I still guard both adapters in the shared refresh, because it is cheap. It also lets the button updater run from `initWidget` before either adapter exists. Searching does not disturb the selection. Filtered rows are the same `ResultBean` objects taken from `requestFriend.getResult()`, so `mSelectedData.contains(item)` in `convert` keeps matching, and a strip removal during a search shows correctly once the filtered list is notified.

Nothing visible to callers changes in shape. The screen is opened with a plain intent from the main activity, and that still works. `addGroupMembers`, `groupCreate` and `groupAdd` read `mSelectedData` exactly as before. The request parameters, the 50-character name cut and the success path to the team session are unchanged. The comments on `mSelectedData`, on the locked list, and in `setAdapter` and `setSelectedAdapter` that describe how taps refresh the adapters need updating to match the new flow.

A test should pin down several things. Toggling a bean twice leaves `mSelectedData` empty and the button at "完成". Removing through the strip keeps the order of the remaining entries. A locked id never enters `mSelectedData` through a row tap. A null locked list behaves like an empty one. Out-of-range positions from either listener are ignored. And with a search active, a strip removal still clears the matching row's check box once the list refreshes.

@@ -71,14 +71,16 @@
     TextView mTvLetter;
     /**
      * Friends picked so far, in tap order; the selected strip and the check boxes both read it,
-     * and groupCreate builds its request from it.
+     * and groupCreate builds its request from it. It changes only through toggleSelection and
+     * removeSelection, which also refresh both lists and the count on the right title button.
      */
     private List<RequestFriend.ResultBean> mSelectedData;
     private LQRAdapterForRecyclerView<RequestFriend.ResultBean> mSelectedAdapter;
     private View mHeaderView;
     private LQRHeaderAndFooterAdapter mAdapter;
     /**
-     * Rows whose id is in this list are drawn checked and cannot be unchecked.
+     * Rows whose id is in this list are drawn checked and cannot be unchecked; tapping them
+     * neither adds them to mSelectedData nor shows them in the selected strip.
      */
     public ArrayList<String> mSelectedTeamMemberAccounts;
     /**
@@ -111,7 +113,7 @@
     @Override
     protected void initWidget() {
         text_title.setText("发起群聊");
-        title_right.setText("完成");
+        updateConfirmText();
         mHeaderView = View.inflate(this, R.layout.header_group_start, null);
         // 设置快速索引条监听
         mQib.setOnLetterUpdateListener(new QuickIndexBar.OnLetterUpdateListener() {
@@ -228,6 +230,66 @@
         mTvLetter.setVisibility(View.GONE);
     }
 
+    /**
+     * 切换好友的选中状态，锁定的成员不响应
+     */
+    private void toggleSelection(RequestFriend.ResultBean bean) {
+        if (isLocked(bean)) {
+            return;
+        }
+        boolean added;
+        if (mSelectedData.contains(bean)) {
+            mSelectedData.remove(bean);
+            added = false;
+        } else {
+            mSelectedData.add(bean);
+            added = true;
+        }
+        refreshSelection();
+        if (added) {
+            // Keep the newest avatar in view at the end of the strip.
+            mRvSelectedContacts.moveToPosition(mSelectedData.size() - 1);
+        }
+    }
+
+    /**
+     * 从已选列表中移除好友
+     */
+    private void removeSelection(RequestFriend.ResultBean bean) {
+        if (mSelectedData.remove(bean)) {
+            refreshSelection();
+        }
+    }
+
+    private boolean isLocked(RequestFriend.ResultBean bean) {
+        return mSelectedTeamMemberAccounts != null && mSelectedTeamMemberAccounts.contains(bean.getId());
+    }
+
+    /**
+     * Refreshes the selected strip, the check boxes in the contact list and the count on the
+     * right title button after mSelectedData changes.
+     */
+    private void refreshSelection() {
+        if (mSelectedAdapter != null) {
+            mSelectedAdapter.notifyDataSetChangedWrapper();
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        updateConfirmText();
+    }
+
+    /**
+     * 完成按钮显示已选人数，未选时只显示“完成”
+     */
+    private void updateConfirmText() {
+        if (mSelectedData.isEmpty()) {
+            title_right.setText("完成");
+        } else {
+            title_right.setText("完成(" + mSelectedData.size() + ")");
+        }
+    }
+
     @Override
     protected void initData() {
         // The friend list fills in when the request replies; the selected strip is set up here
@@ -313,7 +375,7 @@
                     // Locked rows stay checked and disabled; any other row's check box reflects
                     // whether the friend is in mSelectedData, so it follows taps after each
                     // refresh.
-                    if (mSelectedTeamMemberAccounts != null && mSelectedTeamMemberAccounts.contains(item.getId())) {
+                    if (isLocked(item)) {
                         cb.setChecked(true);
                         helper.setEnabled(R.id.cb, false);
                     } else {
@@ -364,36 +426,30 @@
             adapter.addHeaderView(mHeaderView);
             mAdapter = adapter.getHeaderAndFooterAdapter();
             mRvContacts.setAdapter(mAdapter);
+            // The row click listener is set once, together with the adapter it belongs to.
+            adapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(LQRViewHolder lqrViewHolder, ViewGroup viewGroup, View view, int position) {
+                    // One is subtracted to account for the header row, so tapping the first
+                    // friend below the header toggles beans.get(0); a second tap removes it.
+                    int index = position - 1;
+                    if (index < 0 || index >= beans.size()) {
+                        return;
+                    }
+                    toggleSelection(beans.get(index));
+                }
+            });
         } else {
             mAdapter.notifyDataSetChanged();
         }
-
-        ((LQRAdapterForRecyclerView<RequestFriend.ResultBean>) mAdapter.getInnerAdapter()).setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(LQRViewHolder lqrViewHolder, ViewGroup viewGroup, View view, int position) {
-                // One is subtracted to account for the header row, so tapping the first friend
-                // below the header selects beans.get(0).
-                RequestFriend.ResultBean resultBean = beans.get(position-1);
-                // A second tap on the same friend removes it again.
-                if (mSelectedData.contains(resultBean)) {
-                    mSelectedData.remove(resultBean);
-                } else {
-                    mSelectedData.add(resultBean);
-                }
-                // Both adapters are refreshed so the selected strip and the check boxes show the
-                // toggle.
-                mSelectedAdapter.notifyDataSetChangedWrapper();
-                mAdapter.notifyDataSetChanged();
-            }
-        });
     }
 
     /**
      * 设置已经选择的holder
      */
     private void setSelectedAdapter() {
-        // Created once with mSelectedData as its data; row taps later only call
-        // notifyDataSetChangedWrapper on it.
+        // Created once with mSelectedData as its data; changes to the selection later only call
+        // notifyDataSetChangedWrapper on it. Tapping an avatar removes that friend again.
         if (mSelectedAdapter == null) {
             mSelectedAdapter = new LQRAdapterForRecyclerView<RequestFriend.ResultBean>(mContext, mSelectedData, R.layout.item_selected_contact) {
                 @Override
@@ -403,6 +459,16 @@
                 }
             };
             mRvSelectedContacts.setAdapter(mSelectedAdapter);
+            mSelectedAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(LQRViewHolder lqrViewHolder, ViewGroup viewGroup, View view, int position) {
+                    // The strip has no header, so position indexes mSelectedData directly.
+                    if (position < 0 || position >= mSelectedData.size()) {
+                        return;
+                    }
+                    removeSelection(mSelectedData.get(position));
+                }
+            });
         }
     }
 
